The concert search can be narrowed by city, type, free tickets, distance and dates, but the view model cannot tell the UI how many of these are in force, and each must be undone separately. A forgotten filter therefore looks like missing concerts. Screens need an up-to-date number of active filters and one action that clears them all, keeps the search text, and searches the server again for queries of three or more characters.

Each search filter lives in its own flow, and applyFilters reads them all into locals before it builds the main list. Nothing summarises those values, so a screen that wants to show that filters are active has to watch several flows and decide for itself what counts. Undoing them is just as scattered: setEventType(null) clears the type and nothing else. A user who set a city last week and now sees a short list gets no hint why.

I want the number to come from applyFilters itself, right after the locals are read. Counting in the setters is the obvious alternative, but radiusKm, location, startDate and endDate are exposed as MutableStateFlow, so a screen can write them without any setter. Code outside the class already calls viewModel.applyFilters() directly, so that function is the point where filter values take effect. A count published there describes the same values that the list is built from, whichever way they were written.

What counts has to follow what actually narrows the list. An empty city string counts as no city. A radius counts only when a location is known as well, because without a location there is nothing to measure from. The two date bounds form one range, so they count once, even when only one side is set. The search text is not counted, since the user can see it in the search field. With city "Brno", a 50 km radius, a known location and only a start date, the present lines give the UI no total, while the new ones publish 3. With the same values but no location, the result is 2.

The clearing function resets the city, type, free-ticket flag, radius and both dates, then runs applyFilters once, so observers do not see a filtered list rebuilt for each step. I keep the stored location, because it is a fact about the device and a later radius can use it again. There is one catch: the server search takes the city and type along with the query, so the loaded events may hold only matches for the old city. With the query "dvorak" and the city "Brno", clearing locally would probably still leave out matches from Praha. For a trimmed query of at least three characters I therefore also launch fetchSearchResults with null for both. The local pass runs first, so the list widens at once, even if the server is slow or fails.

A test should pin down the count for an empty city, for a radius with and without a location, and for one date bound against two. It should also check that clearing brings the count to 0 while the query and the location survive, and that a two-character query starts no server search. City input is debounced, so text typed just before clearing could probably still arrive afterwards and set the city again. I accept that, because the count would then show it. Any text or slider position that a screen holds in its own state still has to be reset by that screen.

@@ -88,6 +88,13 @@
     val startDate: MutableStateFlow<Date?> = _dateFrom
     val endDate: MutableStateFlow<Date?> = _dateTo
 
+    /**
+     * Number of filters narrowing the main list, written by applyFilters. The date range counts
+     * once and the search text is not counted.
+     */
+    private val _activeFilterCount = MutableStateFlow(0)
+    val activeFilterCount: StateFlow<Int> = _activeFilterCount.asStateFlow()
+
     // Available cities
     private val _availableCities = MutableStateFlow<List<String>>(emptyList())
     val availableCities: StateFlow<List<String>> = _availableCities.asStateFlow()
@@ -145,6 +152,15 @@
         val loc     = _location.value
         val dFrom   = _dateFrom.value
         val dTo     = _dateTo.value
+
+        // A radius without a known location filters nothing, so it is not counted.
+        _activeFilterCount.value = listOf(
+            !city.isNullOrEmpty(),
+            type != null,
+            free,
+            radius > 0 && loc != null,
+            dFrom != null || dTo != null
+        ).count { it }
 
         // Main events filter
         val mainFiltered = _events.value.mapNotNull { event ->
@@ -594,6 +610,23 @@
 
     // MARK: - Search tab filters
 
+    /** Clears every filter at once; the search text and the stored location are kept. */
+    fun clearFilters() {
+        _cityFilter.value = null
+        _typeFilter.value = null
+        _freeTicketsOnly.value = false
+        _radiusKm.value = 0
+        _dateFrom.value = null
+        _dateTo.value   = null
+        applyFilters()
+        // The last server search may have been limited to the old city and type, so the query is
+        // searched again without them.
+        val q = _searchQuery.value.trim()
+        if (q.length >= 3) {
+            viewModelScope.launch { fetchSearchResults(q, null, null) }
+        }
+    }
+
     /** Type chip: sets or clears the type filter. */
     fun setEventType(type: EventType?) {
         // Runs synchronously on the caller's thread, unlike the setters that launch a coroutine.
